The mapper builds diagram links in three places: linking a nested package or component element, linking a package to its nesting package, and linking owned classifiers. Each place repeats its own copy of the same steps. It creates a link through the diagrams factory and adds it to the context's link container when there is one. Two of the places also reuse the target's existing incoming link first. The three copies can drift apart, for example if link registration changes. Link creation and reuse should each be defined once, and the links produced should not change.

Today the mapper makes links in three methods. In linkNodes the target's incoming link is fetched, and if it is null a link is created with DiagramsFactory.eINSTANCE.createLink(). The context's link container is looked up and, when it is not null, the new link is added to its links. addOwnedTypes has the same sequence almost line for line, keyed on the classifier element's incoming link. linkNestingPackage always creates a fresh link with the same factory-then-container steps, because it has already decided that the package has no incoming link. The three copies differ only in the link's variable name, in which lines carry final, and in where the comment about a missing container sits.

The real cost is the bookkeeping around a new link. Registering with the link container decides whether the link ends up held anywhere, and it has to happen the same way for every link this class makes. With three copies, any change to that rule must be made three times. The comment that explains the null container case lives in only one copy.

I want two small private helpers. The first creates a link, registers it with the link container when there is one, and returns it. The second takes an existing link. It returns that link when it is not null and otherwise calls the first helper. linkNodes and addOwnedTypes pass their target's incoming link to the second helper. linkNestingPackage calls the first helper directly, because at that point it has already checked that no incoming link remains.

I considered one helper that takes the target element and fetches its incoming link itself. linkNodes gets a ContainerElement, but addOwnedTypes works on a ClassifierElement. From this class alone I cannot be sure ClassifierElement is a ContainerElement, so widening the parameter type is a guess. Passing the already-fetched link avoids the question, and each call site stays explicit about whose incoming link it reuses. I also keep setSource and setTarget at the call sites. linkNodes additionally adds the link to the source's child links, and the other two do not. That difference matters to removeStaleLinks, and hiding it inside a shared "wire the link" helper would make it easy to miss.

Behaviour must not change. Order is the main thing to check. Originally a new link was created, added to the container, and only then given its source and target, and the helpers keep that order. An existing incoming link is returned without touching the container, as before, so re-pointing does not register it twice. When the container is null, the link is still returned and wired by the caller but held by no container, as today. I move the comment about that case into the first helper, where the condition now lives, and adjust its wording because the wiring happens in the caller. The comments in linkNestingPackage and addOwnedTypes stay true. The one saying the nesting link is not added to the source's child links still describes that call site.

Take an owned classifier whose element has no incoming link, converted while the context has a link container. Under the present lines a new link goes into the container's links and then gets the package visual as source and the classifier element as target. Under the new lines reuseOrCreateLink sees null and calls createRegisteredLink, and the container ends up with the same single new link wired the same way. If the classifier element already has an incoming link from another package, both versions return that link untouched by the container and re-point its source to the current package.

For a nested package whose nesting package is not the root, and with no link container in the context, both versions create exactly one link from the nesting package's visual to this package's visual. No container holds it, and it is not in any child links list.

The imports stay as they are. DiagramsFactory and LinkContainer are still used inside the helper. The package-visible mapContents that PackagedElementMapper calls keeps its signature, and map is untouched. A test should run mapContents on a package with one nested package and one non-association classifier, with and without a link container. It should check the container's link count, each link's source and target, and that a second run reuses the incoming links instead of adding new ones.

@@ -113,18 +113,7 @@
     {
         // Reusing the target's incoming link re-points it to this source instead of adding a
         // second link.
-        Link link = target.getIncomingLink();
-        if (link == null)
-        {
-            link = DiagramsFactory.eINSTANCE.createLink();
-            LinkContainer lcont = ctx.getLinkContainer();
-            // Without a link container, the new link is still wired to both ends but no container
-            // holds it.
-            if (lcont != null)
-            {
-                lcont.getLinks().add(link);
-            }
-        }
+        final Link link = reuseOrCreateLink(ctx, target.getIncomingLink());
         link.setSource(source);
         link.setTarget(target);
         // Adding the link to the source's child links is what lets removeStaleLinks find and check
@@ -168,12 +157,7 @@
                     // from the right source is not duplicated.
                     if (parent.getIncomingLink() == null)
                     {
-                        final Link l = DiagramsFactory.eINSTANCE.createLink();
-                        final LinkContainer lcont = ctx.getLinkContainer();
-                        if (lcont != null)
-                        {
-                            lcont.getLinks().add(l);
-                        }
+                        final Link l = createRegisteredLink(ctx);
                         // This link is not added to the source's child links, unlike in linkNodes,
                         // so removeStaleLinks does not examine it.
                         l.setSource(parentVisual);
@@ -205,16 +189,8 @@
                         {
                             ((ClassDefinition) parent).getNestedClassifiers().add(
                                 classifierElement);
-                            Link link = classifierElement.getIncomingLink();
-                            if (link == null)
-                            {
-                                link = DiagramsFactory.eINSTANCE.createLink();
-                                LinkContainer lcont = ctx.getLinkContainer();
-                                if (lcont != null)
-                                {
-                                    lcont.getLinks().add(link);
-                                }
-                            }
+                            final Link link = reuseOrCreateLink(ctx,
+                                classifierElement.getIncomingLink());
                             // An existing incoming link is re-pointed to this package; it is not
                             // added to the package's child links.
                             link.setSource(parent);
@@ -224,6 +200,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates a new link and registers it with the context's link container when there is one.
+     * @param ctx
+     *            Context
+     * @return the new link, not yet wired to any end
+     */
+    private Link createRegisteredLink(ConversionContext ctx)
+    {
+        final Link link = DiagramsFactory.eINSTANCE.createLink();
+        final LinkContainer lcont = ctx.getLinkContainer();
+        // Without a link container, the new link is still wired to both ends by the caller but no
+        // container holds it.
+        if (lcont != null)
+        {
+            lcont.getLinks().add(link);
+        }
+        return link;
+    }
+
+    /**
+     * Returns the existing link so that it can be re-pointed, or a new registered link when there
+     * is none.
+     * @param ctx
+     *            Context
+     * @param existing
+     *            Existing incoming link of the target, may be null
+     * @return the link to wire
+     */
+    private Link reuseOrCreateLink(ConversionContext ctx, Link existing)
+    {
+        if (existing != null)
+        {
+            return existing;
+        }
+        return createRegisteredLink(ctx);
     }
 
     /**
